The config object mixes two access styles: keys, rss, blocks, otherMod and ad have getters and setters, but servers and logServer can only be reached as bare public fields. Callers need one consistent way to read and replace every part of the config, without breaking code that already uses the fields.

Most of the nested holders in SystemInfo are reached through accessors (getKeys, getRss, getBlocks, getOtherMod, getAd). The servers and logServer holders are the exception. The comment above servers even states that it has no getter or setter and is read and written as a public field. So a caller that walks the config has to switch styles midway, as in info.getKeys().getComment_rmt() next to info.servers.getMob() and info.logServer.server_port. Nothing about these two holders explains the difference. It is just an inconsistency that every new caller has to remember.

I could make the two fields private and add accessors. But other code, and a test, read stored.servers and info.logServer directly, so that would break callers. The smallest change that closes the gap is to add getServers/setServers and getLogServer/setLogServer over the same public fields, leaving the fields as they are. Then both paths reach the same reference, which is already the pattern this class uses for lastadd. Existing callers keep compiling and get exactly what they get today, while new code can use accessors throughout.

The servers comment becomes false once the accessors exist, so I am rewriting it. The new comment says the fields stay public for direct assignment and that the accessors touch the same fields. The "null until assigned" note stays, since a config without a servers section still yields null either way. For example, a SystemInfo parsed from JSON with no servers entry gives null from both info.servers and getServers(). After setServers(s), both info.servers and getServers() return s. The same holds for logServer. The header comment still reads correctly, because servers and logServer remain public and can still be assigned directly.

JSON parsing works on fields, and Java serialization ignores methods, so the stored and transmitted format does not change, and neither does serialVersionUID. A test should pin down that a value set through the setter is visible through the public field and the other way round, for both servers and logServer. It should also check that a fresh instance returns null from both getters.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * servers has no getter or setter and is read and written as a public field; it is null until
-	 * assigned.
+	 * servers and logServer stay public fields for code that assigns them directly; the accessors
+	 * below read and write the same fields. servers is null until assigned.
 	 */
 	public Servers servers;
 	private Keys keys;
@@ -43,6 +43,22 @@
 	 * A primitive boolean, so it reads false until set.
 	 */
 	private boolean needOnClick;
+
+	public Servers getServers() {
+		return servers;
+	}
+
+	public void setServers(Servers servers) {
+		this.servers = servers;
+	}
+
+	public LogServer getLogServer() {
+		return logServer;
+	}
+
+	public void setLogServer(LogServer logServer) {
+		this.logServer = logServer;
+	}
 
 	public Keys getKeys() {
 		return keys;
